Reading bookmarks back from storage happens at every start and marks every stored topic, so it is the path most likely to be reworked for speed. The tests give it little cover: they round-trip only three bookmarks, never a full chapter, and never look at what is actually written. A faster reader or writer could change the stored entry, lose order on a long list, or rewrite an unchanged entry differently, and still pass. The tests should pin down the stored form of each chapter, a whole chapter surviving the round trip in the order it was added, and an unchanged entry staying the same when written again.

At present the first test adds topic 1 and topic 0 of Hormones and topic 1 of Antimicrobials, writes, clears the in-memory flags and reads back through a fresh handler. It checks the chapters that come back, the order of the Hormones names and one topic's flag. It never opens the preferences after writeToStorage, so it only shows that the writer and reader agree with each other. If both changed the entry format together, the test would not notice. Saved data on devices would then stop loading.

The second test is the only place that states the format. It writes raw entries with a chapter name as key and colon-joined topic names as the value, and checks the reader against them. The writer has no matching check. The stored format is exactly what must not move when the load and save paths are made faster, so the writer needs a check against that same form.

Size is the other gap. The startup path probably parses each entry, looks up each chapter and topic by name and sets its flag. Any work there that grows faster than the number of names only shows with many of them. A round trip of one or two names per chapter also cannot expose ordering bugs that appear only in longer lists, such as a faster lookup that rebuilds the list in content order instead of stored order.

I will keep this to tests, the nearest fit for a speed-up in a test file. The tests are the guard that lets the handler's hot path be reworked safely. I considered a timing assertion, but on Robolectric such timings are noisy and would make the suite flaky, and they check nothing about correctness. A test over a full chapter, plus exact checks of the stored strings, catches the regressions an optimisation is likely to bring in.

First, in the existing round-trip test, right after handler.writeToStorage(), I will read the raw entries back. The Hormones entry must equal the name of topic 1, a colon, then the name of topic 0, in that order. The Antimicrobials entry must be just the malaria topic's name, with no colon, since a single name has no separator. Today the test says nothing about either string. With the new lines, a writer that sorted names, wrote them in content order, or used another separator would fail here, even if its reader were changed to match. The getString calls come from the same preferences object whose edit() the second test already uses.

Second, a new test bookmarks every topic of Hormones. It copies getTopics() into a fresh list and reverses it, so the order of adding is the opposite of content order. Copying also keeps the content's own list untouched. It records the names in that order, writes, and checks the stored entry against those names joined with colons. For a chapter whose topics are T0, T1, T2, the entry must be "T2:T1:T0". The test then removes every flag with removeBookmark, as the first test does, so the read-back cannot pass on leftover state. A fresh handler must return only Hormones, the names in added order, and every topic flagged again.

The same test then calls writeToStorage on the read handler without changing anything, and requires the entry to match the string written the first time. A load-and-save path that reorders names or adds a trailing separator would fail here. At the end it removes every topic through the handler, checks isEmpty, writes, and checks that a handler built fresh from storage is empty. That follows the first test's pattern and also clears the flags on the shared content objects. I make no claim about what the Hormones key holds after the empty write, since the lines here do not settle whether it is removed or emptied.

Joining names is needed twice, so I add a small private static helper that joins a list of names with ':' using a StringBuilder. That avoids relying on String.join and its language level, and avoids any Android text utility that would need a new import. The new test needs ArrayList, Collections and List imported beside Arrays. The header comment lists what the tests do, so it has to mention the stored-format checks and the full-chapter test, or it becomes incomplete.

Edge cases: the first test already indexes topic 1 of Hormones, so the chapter has at least two topics and the reversed order really differs from content order. A chapter with a single topic would still pass, just less sharply. The joins assume topic names contain no colon, which the stored format itself already assumes. Every test starts from empty storage, and the first test asserts that at the outset, so there are no cross-test entries. I drop or loosen no existing assertion; the new checks only sit beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests of bookmark persistence. Topics are added to a handler built over the app's
  * storage, written out, and cleared from the chapter objects. A fresh handler then reads them
  * back. Chapters and topics come from the content singleton, so each test takes off the bookmarks
- * it leaves on those objects. The second test writes raw preference entries and checks that stored
- * names not found in the content are dropped on reading.
+ * it leaves on those objects. The raw stored entries are also checked: each chapter is one entry
+ * holding its topic names joined by colons, in the order added. Another test bookmarks a whole
+ * chapter to cover the read path with many names and an unchanged rewrite. The last test writes raw
+ * preference entries and checks that stored names not found in the content are dropped on reading.
  */
 package com.dalvenor.classify.backend;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksHandlerTest {
@@ -44,6 +49,10 @@
         handler.add(antimicrobials, malaria);
         // Only what is written here can reach the second handler.
         handler.writeToStorage();
+        // Each chapter is one entry holding its topic names joined by colons, in the order added.
+        assertEquals(joinNames(Arrays.asList(second.getName(), first.getName())),
+                storage.getBookmarksStorage().getString("Hormones", null));
+        assertEquals(malaria.getName(), storage.getBookmarksStorage().getString("Antimicrobials", null));
         // A new handler starts from clean topics, as after a restart.
         hormones.removeBookmark(second);
         hormones.removeBookmark(first);
@@ -73,6 +82,46 @@
     }
 
     @Test
+    public void aWholeChapterOfBookmarksSurvivesRepeatedRoundTrips() {
+        StorageHandler storage = StorageHandler.get(RuntimeEnvironment.getApplication());
+        Chapter hormones = ContentHandler.get.getChapter("Hormones");
+        // Every topic, added from last to first, so the kept order cannot be mistaken for the
+        // content order.
+        List<Topic> added = new ArrayList<>(hormones.getTopics());
+        Collections.reverse(added);
+        List<String> addedNames = new ArrayList<>();
+        BookmarksHandler handler = BookmarksHandler.get(storage);
+        for (Topic topic : added) {
+            handler.add(hormones, topic);
+            addedNames.add(topic.getName());
+        }
+        handler.writeToStorage();
+        String stored = storage.getBookmarksStorage().getString("Hormones", null);
+        assertEquals(joinNames(addedNames), stored);
+        for (Topic topic : added) {
+            hormones.removeBookmark(topic);
+        }
+
+        BookmarksHandler read = BookmarksHandler.get(storage);
+        assertEquals(Arrays.asList(hormones), read.getChapters());
+        assertEquals(addedNames, hormones.getBookmarkedTopicNames());
+        for (Topic topic : added) {
+            assertTrue(topic.isBookmarked());
+        }
+        // Writing again with nothing changed must leave the entry exactly as it was.
+        read.writeToStorage();
+        assertEquals(stored, storage.getBookmarksStorage().getString("Hormones", null));
+
+        // Takes every bookmark off again, in memory and in storage.
+        for (Topic topic : added) {
+            read.remove(hormones, topic);
+        }
+        assertTrue(read.isEmpty());
+        read.writeToStorage();
+        assertTrue(BookmarksHandler.get(storage).isEmpty());
+    }
+
+    @Test
     public void storedBookmarksOfChaptersOrTopicsNoLongerInTheContentAreSkipped() {
         StorageHandler storage = StorageHandler.get(RuntimeEnvironment.getApplication());
         Chapter hormones = ContentHandler.get.getChapter("Hormones");
@@ -92,4 +141,16 @@
         // Takes the bookmark off the content object so it does not carry on past this test.
         hormones.removeBookmark(first);
     }
+
+    /** Joins topic names with colons, the form in which one chapter's bookmarks are stored. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
